Search results can only be replaced as a whole. When further matches turn up for a search already on screen, the adapter has to take the complete list again, and every row is announced as removed and reinserted. Let callers add further results after those shown, announcing only the new rows and leaving the caller's own lists unmodified. Replacing the results should work as before.

The only method that changes what the adapter shows is setItems, and it is written for a fresh search. It swaps in an empty list, announces the removal of all old rows, then installs the caller's list and announces all of it as inserted. For results that merely grow, that is far too much: rows the user is already reading are declared gone and come back as new ones, which probably costs the scroll position and causes a visible flash. SearchFragment passes setItems an empty list in one place, so replacing and clearing must keep behaving exactly as they do.

I want a separate addItems beside setItems. Making setItems guess whether the new list extends the old one would mean comparing SecureItem objects, and I would have to check what equality means for them: an item edited in place could be taken as unchanged and keep a stale row. The caller knows whether it has more results or different ones, so it should say so.

The catch is ownership. setItems keeps the caller's list by reference, so calling addAll on items would write into a list belonging to the caller, and would fail if that list cannot be modified. I therefore build a new ArrayList from the current items followed by the additional ones and point items at it before notifying. That costs a copy per addition, which is fine for search results. It also ends the sharing: after a non-empty addition, later edits to the list once given to setItems no longer reach the adapter. The comment in setItems says such edits change what is shown, so it needs that limit, and the class comment must name both ways of changing items.

Take 20 results on screen and 5 more arriving. Today the caller has to put together a list of 25 and call setItems, which announces a removal of 20 rows from position 0 and then an insertion of 25 at position 0. With addItems the caller passes just the 5, and the only announcement is an insertion of 5 at position 20; positions 0 to 19 keep their items. On an adapter with no items, adding 3 announces an insertion of 3 at position 0. An empty addition returns at once, with no copy and no notification, so the list stays shared in that case.

A test should install a list, add a second one, and check the order of items, the single insertion with its start and count, and that both source lists keep their sizes. It should also cover the empty addition, and a setItems after an addition, which must remove the combined count. Duplicates are not filtered: passing an item that is already present shows it twice, and I state that in the method's comment, since deciding what counts as the same result belongs to whoever runs the search.

@@ -1,8 +1,9 @@
 /*
- * Shows search results in a RecyclerView. setItems installs the list, onCreateViewHolder builds an
- * IdentitySecureItemView row wired to onItemClicked, and onBindViewHolder fills that row from
- * items. items is the one source for getItemCount, binding and clicks, so it has to change through
- * setItems to keep the adapter's notifications in step with it.
+ * Shows search results in a RecyclerView. setItems installs the list, addItems puts further results
+ * after it, onCreateViewHolder builds an IdentitySecureItemView row wired to onItemClicked, and
+ * onBindViewHolder fills that row from items. items is the one source for getItemCount, binding and
+ * clicks, so it has to change through setItems or addItems to keep the adapter's notifications in
+ * step with it.
  */
 package unnamed;
 
@@ -41,9 +42,28 @@
         this.items = new ArrayList();
         notifyItemRangeRemoved(0, size);
         // The caller's list is kept by reference, not copied, so later edits to it change what is
-        // shown without any notification.
+        // shown without any notification, until addItems replaces it with a combined copy.
         this.items = list;
         notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Shows further results below the current ones. Only the new rows are announced, so the rows
+     * already on screen stay as they are. Items that are already present are not filtered out.
+     */
+    public final void addItems(List<SecureItem> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        // items may still be the list a caller gave to setItems, so the two are joined in a new
+        // list instead of adding to that one.
+        List<SecureItem> combined = new ArrayList<>(start + count);
+        combined.addAll(this.items);
+        combined.addAll(list);
+        this.items = combined;
+        notifyItemRangeInserted(start, count);
     }
 
     /**
